Cookies saved for the download interface are not tied to the URL they came from. After a response from the download URL, the jar keeps that cookie list and hands it to any later request that matches whatever the download URL is at that moment. If the download URL changes before a new response is saved, requests to the new URL are sent the old URL's cookies. Saved cookies should only go to the download URL they were saved for. A download URL with nothing saved for it yet should get no cookies.

Right now the jar holds a single `cookies` list and nothing else. `saveFromResponse` overwrites it whenever the response URL passes `isDownloadUrl`. `loadForRequest` returns it whenever the request URL passes `isDownloadUrl` and the list is non-null. `isDownloadUrl` reads the download URL again on every call, so the match in `loadForRequest` is made against the download URL as it is now. It is not the URL that was current when the list was stored. Nothing records which URL produced the list, and that is the cause of the leak between URLs.

Here is a concrete case. The download URL is a path ending in `?id=1`, and a response from it saves a list of two cookies. Then the enabler starts reporting a download URL ending in `?id=2`. A request to the `?id=2` URL passes `isDownloadUrl`, `cookies` is non-null, and today it gets the two cookies issued for `?id=1`. With the change, the jar also remembers the string form of the `?id=1` URL. The request for `?id=2` does not equal it, so the request falls through to the fresh empty `ArrayList`, which is what a URL with nothing saved gets today. A request for the `?id=1` URL while the download URL is still `?id=1` returns the same two cookies as before.

I add one field, `cookiesUrl`, holding the `url.toString()` of the response whose list was stored. It is set in `saveFromResponse` right after `this.cookies = list`, in the branch that has already passed `isDownloadUrl`. At that point the value is exactly the download URL in the form `isDownloadUrl` compared. In `loadForRequest`, after the existing null check on `cookies`, I compare the request's string form to `cookiesUrl`. The list is returned only on a match. If cookies exist but belong to another URL, I log one FINE line naming both URLs, so the skipped cookies show up in the same log that already reports saving and returning them.

I considered a different approach: clear the list at the moment the download URL changes. The jar never sees that moment, though. It only learns the download URL by asking `BaseRtdEnabler` during a call. Hooking the change would mean touching the enabler, and that is outside this class's own job. Recording the URL alongside the list keeps everything in the jar. It uses the same whole-string comparison the class already relies on, so a difference in query, trailing slash or port form counts as a different URL, as it does today.

I keep the replace-not-merge rule. A save for a new download URL simply replaces both the list and its URL, and I note that in the comment there. If the URL changes back to one whose cookies were replaced in the meantime, that URL gets nothing until its next response. I find that acceptable and more honest than reusing another URL's cookies. Stale cookies are not discarded on load. They stay stored and are simply not handed out, so switching back before any new save still finds them for the original URL.

The counter arithmetic and the division traps around the branches stay exactly as they are. The new comparison sits after the existing `i % 2` check inside the matching branch, and it changes no counter. The empty-list path at the end is shared as before.

The two fields are written one after the other without synchronisation, like the single field was. A reader between the writes could see the new list with the previous URL. It would then return nothing for the new URL rather than wrong cookies, which errs on the safe side. The class comment and the field comments need updating so they no longer say that any matching URL gets the stored list.

A test should save cookies while the download URL is one value and load while it is still that value, expecting the same list instance. Then it should switch the download URL and load for the new URL, expecting an empty list. Finally it should save for the new URL and expect that list back for it. A request for a non-download URL should still get an empty list in every state.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies for exactly one URL: the download URL that BaseRtdEnabler reports.
- * saveFromResponse stores a response's cookie list only when the response URL matches that URL.
- * loadForRequest returns the stored list for requests to the same URL. Every other URL, and a
- * matching URL before any cookies have been saved, gets a new empty list.
+ * saveFromResponse stores a response's cookie list only when the response URL matches that URL,
+ * and remembers which URL the list was saved for. loadForRequest returns the stored list only for
+ * requests to that same URL while it is still the download URL. Every other URL, a matching URL
+ * before any cookies have been saved, and a download URL that has changed since the last save
+ * get a new empty list.
  */
 package app.rtd.transport;
 
@@ -22,6 +24,11 @@
      * and is shared by every request that goes through this jar.
      */
     private List cookies;
+    /**
+     * String form of the download URL that {@link #cookies} was saved for. It is set together with
+     * the list, so a later change of the download URL does not hand these cookies to the new URL.
+     */
+    private String cookiesUrl;
 
     private static boolean isDownloadUrl(HttpUrl url) {
         counterA = (counterB + 67) % 128;
@@ -59,8 +66,10 @@
         if (downloadUrl) {
             BaseRtdEnabler.getLogger().log(Level.FINE, "Saving cookies for download interface: " + list);
             // The list is stored as given and replaces earlier cookies rather than merging with
-            // them.
+            // them, even when they were saved for a different download URL. The URL is recorded
+            // in the same string form that isDownloadUrl compares.
             this.cookies = list;
+            this.cookiesUrl = url.toString();
             counterB = (counterA + 83) % 128;
         }
     }
@@ -75,10 +84,15 @@
             if (i % 2 != 0) {
                 int trap = 64 / 0;
             }
-            // A matching URL with nothing saved yet falls through to the empty list below.
+            // A matching URL with nothing saved yet, or with cookies saved for an earlier download
+            // URL, falls through to the empty list below.
             if (this.cookies != null) {
-                BaseRtdEnabler.getLogger().log(Level.FINE, "Returning cookies for download interface: " + this.cookies);
-                return this.cookies;
+                String requested = url.toString();
+                if (requested.equals(this.cookiesUrl)) {
+                    BaseRtdEnabler.getLogger().log(Level.FINE, "Returning cookies for download interface: " + this.cookies);
+                    return this.cookies;
+                }
+                BaseRtdEnabler.getLogger().log(Level.FINE, "Not returning cookies saved for " + this.cookiesUrl + " to " + requested);
             }
         }
         ArrayList list = new ArrayList();
